The grid spacing decorator decides for every list how the grid meets the list's edges. First-row items always get a top gap of four base gaps, and full-width items always extend 12dp past each side. A list that already has space above it, or whose horizontal padding is not 12dp, cannot adjust either value, so it ends up with too much space at the top or with full-width items that miss the edge. Let each list choose both values when it creates the decorator. Negative values should be rejected. Lists that choose nothing must keep exactly today's spacing.

The decorator computes item offsets from two pixel values, `four` and `twelve`, which are 4dp and 12dp rounded up. Two of its results concern the edges of the list rather than the gaps between items. A full-width item gets `-twelve` horizontally, and an item in the first row gets `four * 4` above it. Both are fixed in the class, and the class takes no constructor arguments, so a list has no say in either.

The negative inset only makes sense as compensation for horizontal padding on the list: the item grows by `twelve` on each side so that it can reach the edge. That works when the padding is 12dp. With 16dp of padding, a full-width item stops 4dp short on each side, and with no padding it is laid out 12dp beyond the list. The first-row gap has a similar problem, because a list under a header with its own margin gets the large gap on top of that margin.

The program creates this decorator in quite different places: a base list fragment, two broadcast fragments, a bottom sheet and a view holder for action buttons. It is plausible that they do not all want the same edges, although the padding of each layout still has to be checked before any of them moves away from the defaults. All of them call the constructor without arguments, so the new constructor parameters need default values, and those defaults must reproduce the present pixels exactly.

That requirement decides the unit of the first-row option. Expressing it in dp with a default of 16 looks natural but is not equivalent, because the rounding happens before the multiplication today. At density 2.625, 4dp is 10.5 px, so `four` is 11 and the first-row gap is 44 px. Converting 16dp directly gives 42 px, which would shift every existing list by two pixels. I therefore count the gap in steps of the base gap, as `firstRowGaps` with a default of 4, and the expression becomes `four * firstRowGaps`.

The full-width distance has no such problem. It is already a single dp value that is converted once, so `fullWidthBleedDp` can be a `Float` in dp with a default of `12f`. This is also the more useful unit, since whoever sets it will be matching a padding that is declared in dp. At density 2.625 the default still gives 31.5 px rounded up to 32, and the offset is still -32 on each side. With `16f` the offset becomes -42.

For the top gap, take an ordinary item in the first row at the same density. Today it gets 44 px whatever the list looks like. With the default it keeps 44 px, with `firstRowGaps` set to 1 it gets 11 px, which equals the top gap of an ordinary item in a later row, and with 0 it gets no top offset at all. Later rows do not read the option, so they keep `four * viewWindow1`.

One consequence deserves a mention. The first-row gap applies whatever the view type, so it is not doubled for `doublePadding` types. If a list picks 1, such an item has 11 px above it in the first row and 22 px in later rows. I keep that rule, because scaling the option by type would turn today's 44 px into 88 px for those items. The special types also keep their handling: type 55 does not enter the branch that computes the vertical gaps, so it does not react to `firstRowGaps`, and type 63 still gets its one-pixel offsets, so it reacts to neither option. The class documentation should say so, because a caller could otherwise expect a larger first-row gap there.

Negative arguments need a decision. A negative bleed would be negated into a positive inset, and a negative gap count would pull the first row upwards. Neither matches what the names promise, so I reject both with `require` in the constructor, where the mistake is made, rather than let it appear later as odd layout. Zero is valid for both options.

The two lazy properties repeat the same dp conversion and differ only in the number. Since one of them now takes its number from the constructor, I move the conversion into a private `dpToPx` and keep the rounding up. The name `twelve` would be wrong as soon as a list passes another value, so that property becomes `fullWidthBleed`. It is private, so no caller is affected. The comments that mention `-twelve` and the fixed `four * 4` have to follow.

A test should pin the defaults first: with no arguments, an ordinary first-row item gets `four * 4` above, and a full-width item gets minus 12dp, rounded up, on both sides. It should then check that `firstRowGaps` of 0 removes the top gap only in the first row, that a bleed of `0f` gives horizontal offsets of 0, that type 63 is the same under any options, and that a negative value for either option throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Works like the inner grid decorator but scales the spacing by the holder's view type. View types
  * in doublePadding get three times the horizontal inset and twice the vertical gaps. Type 55 gets
  * no vertical gap. Type 63 skips the computed values and gets one-pixel offsets instead. Items in
- * the first row get a larger top gap of four times four.
+ * the first row get a larger top gap, which is four times four by default. Full-width items extend
+ * past each side of the grid, by 12dp by default. A list can choose both values when it creates the
+ * decorator.
  */
 package obsaro.pc.bralelia.common.presentation.decorators
 
@@ -15,31 +17,34 @@
 import obsaro.pc.bralelia.base.presentation.adapter.BraleliaAdapter
 import obsaro.pc.bralelia.common.presentation.extensions.isRtl
 
-class BraleliaGridOuterDecorator : RecyclerView.ItemDecoration() {
+/**
+ * Both options describe how the grid meets the edges of its list. View type 63 ignores them.
+ *
+ * @param firstRowGaps top gap of the items in the first row, counted in base gaps of 4dp. Items of
+ * full height and of view type 55 have no vertical gap, so they ignore it.
+ * @param fullWidthBleedDp distance in dp by which a full-width item extends past each side. Use the
+ * horizontal padding of the list to make such items reach its edges.
+ */
+class BraleliaGridOuterDecorator(
+    private val firstRowGaps: Int = 4,
+    private val fullWidthBleedDp: Float = 12f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(firstRowGaps >= 0) { "firstRowGaps must not be negative: $firstRowGaps" }
+        require(fullWidthBleedDp >= 0f) { "fullWidthBleedDp must not be negative: $fullWidthBleedDp" }
+    }
 
     /**
      * View types whose spacing is scaled: tripled horizontally and doubled vertically.
      */
     private val doublePadding = arrayOf(69, 89)
-    private val four by lazy {
-        ceil(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            )
-        ).toInt()
-    }
+    private val four by lazy { dpToPx(4f) }
 
-    private val twelve by lazy {
-        ceil(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            )
-        ).toInt()
-    }
+    /**
+     * fullWidthBleedDp in pixels.
+     */
+    private val fullWidthBleed by lazy { dpToPx(fullWidthBleedDp) }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -63,8 +68,8 @@
 
         val viewWindow = if (doublePadding.contains(viewType)) 3 else 1
         // With four = 11, a doublePadding type gets 33 and any other type gets 11. A full-width
-        // item gets -twelve whatever its type.
-        val tmpFour = if (viewItem.fullWidth) -twelve else four * viewWindow
+        // item gets -fullWidthBleed whatever its type.
+        val tmpFour = if (viewItem.fullWidth) -fullWidthBleed else four * viewWindow
         var l: Int
         var r: Int
         if (!isRtl) {
@@ -85,9 +90,10 @@
             viewType != 55
         ) {
             val viewWindow1 = if (doublePadding.contains(viewType)) 2 else 1
-            // First-row items get four * 4 above (44 px at density 2.625) whatever their type.
+            // First-row items get four * firstRowGaps above whatever their type. With the default
+            // of 4 this is 44 px at density 2.625, and with 0 they get no top gap.
             // Later rows get four, or 2 * four for doublePadding types.
-            t = if (!isInFirstRow) four * viewWindow1 else four * 4
+            t = if (!isInFirstRow) four * viewWindow1 else four * firstRowGaps
             // This is the same membership test written the other way round, so the bottom gap is
             // four or 2 * four.
             val viewWindow2 = if (!doublePadding.contains(viewType)) 1 else 2
@@ -105,4 +111,15 @@
         } else
             outRect.set(l, t, r, b)
     }
+
+    /**
+     * Converts dp to whole pixels, rounding up.
+     */
+    private fun dpToPx(dp: Float): Int = ceil(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+    ).toInt()
 }
